Raising the schema version currently wipes the whole database. Every table is dropped and recreated, so any future schema bump silently erases the user's favourites, watch history, live-channel favourites and per-video subtitle offsets. None of these can be fetched again.

Upgrades should carry those personal records over to the new schema. Columns that still exist keep their values, and new required columns get a neutral starting value. Tables that only hold data the app reloads or recomputes may still start empty.

If one table's rows cannot be carried over, the upgrade must still finish. That table alone starts empty.

Today `AppOpenHelper.onUpgrade` runs one `DROP TABLE IF EXISTS` for each of the eight tables and then calls `onCreate`. Its own comment spells out the consequence: an upgrade from 6 to 7 leaves empty version 7 tables. The javadoc on `SCHEMA_VERSION` says the same thing. Bumping the constant is what empties all eight tables.

That is harmless for some tables and harmful for others. `FAVORITES`, `HISTORY` and `LIVE_FAVORITE` hold choices the user made by hand. `SUBTITLE_SETTINGS` holds offsets the user tuned for each URL. None of these can be rebuilt from anywhere else.

The other four tables are different. `LIVE_CHANNEL_GROUP`, `LIVE_CHANNEL_ITEM` and `PLAYBACK_CATEGORY` look like lists the app loads from its sources, and `PALETTE_VALUE` looks like colours computed from an image URL. These are probably refilled at runtime, so an empty start costs nothing but a reload.

My plan is to split the tables into two fixed groups inside the helper: kept tables and rebuilt tables. Together the two groups must name every table `onCreate` creates, just as the single drop list has to today. The upgrade then runs in three steps:
- Each kept table that exists is renamed to its name plus `_OLD`.
- Each rebuilt table is dropped as before.
- `onCreate` runs unchanged, and the rows of each moved table are copied into its fresh counterpart before the `_OLD` table is dropped.

Reusing `onCreate` keeps one source of truth for the current schema. I don't have to write a migration script for each version.

The copy matches columns by name using `PRAGMA table_info`, read through `Database.rawQuery`. The first query collects the old column names. The second walks the new table's columns, where column 3 of the pragma result is the not-null flag and column 5 is the key position. For each new column:
- If the old table has it, it is selected by name.
- If it is not null but not part of the key, it is wrapped in `IFNULL(...,0)`. This covers a column that used to allow nulls and now does not.
- If it is new and nullable, it is left out and becomes NULL.
- If it is new and not null, it gets the literal 0. That matches how this schema declares its NOT NULL columns: integers and flags with no default.

Old columns that no longer exist are simply not selected.

One case cannot be guessed. If a key column is new, the old rows have no usable identity. I could invent keys, but a text key such as `URL` in `SUBTITLE_SETTINGS` has no sensible default. So in that case I log a warning and leave the table empty. The same applies when there are no shared columns at all, since building an empty column list would only produce invalid SQL.

The copy itself is a single `INSERT INTO ... SELECT`, so the data never passes through Java objects. Keys are copied as they were. For `FAVORITES` and `HISTORY` that keeps their `_id` values, and SQLite moves the AUTOINCREMENT counter past the largest inserted id. New ids therefore still start above every carried-over id.

Error handling is where the plain approach gets dangerous. The platform helper probably runs `onUpgrade` inside a transaction. An exception that escapes would roll the whole upgrade back, and the same failure would repeat on every launch, leaving the app unable to open its database at all. That is worse than today's data loss.

So I catch `android.database.SQLException` around the insert, log it, and let the new table stay empty. SQLite undoes only the failed statement, and the transaction continues. The `_OLD` table is dropped either way, so no stray tables accumulate. This needs imports for `Cursor`, `SQLException`, `ArrayList` and `List`.

Renaming is used instead of copying into a temporary table. It is cheaper, and it keeps the old data in place until the new table exists.

I checked the clash the comments in `onCreate` warn about: its statements lack IF NOT EXISTS. Renaming frees the original name, so `onCreate` succeeds. The one explicit index, `IDX_LIVE_CHANNEL_ITEM_TID_GROUP_INDEX`, belongs to a rebuilt table and is dropped together with it. So it cannot collide with its own recreation.

Before renaming, I also drop any table already called by the `_OLD` name. That way a stray table of that name cannot make the rename fail. A table missing from an old database is skipped: I check `sqlite_master` first, because `ALTER TABLE` on a missing table would throw.

Here are two worked cases. First, take a version 6 database with three rows in `FAVORITES` and two in `HISTORY`:
- With the present lines, both tables hold zero rows after the upgrade.
- With the new lines, they hold three and two rows with the same `_id` values. The channel and category tables start empty exactly as before.

Second, suppose a later version adds a NOT NULL integer column to `HISTORY`:
- Each carried-over row gets 0 in that column instead of failing the insert.
- If instead the later version turned `SUBTITLE_SETTINGS` into a table keyed by a new column, its rows would be dropped with a warning. The other three kept tables would still migrate.

Callers are unaffected. `DatabaseManager` still constructs `AppDaoMaster.AppOpenHelper(App.instance, dbName, null)`. `onCreate`, the constructor signature, the table definitions and `SCHEMA_VERSION` all stay as they are, so no stored format changes.

Several comments become false and need fixing: the file header, the `SCHEMA_VERSION` javadoc, the `AppOpenHelper` javadoc, the note in `onCreate` that onUpgrade drops the tables first, and the two comments inside `onUpgrade`.

A test should open a database at an older version with rows in every table, then upgrade it. It should check three things:
- Kept tables retain their rows and ids.
- Rebuilt tables are empty.
- No table ending in `_OLD` remains.

Further cases worth pinning down:
- A kept table missing from the old database.
- An old table lacking a NOT NULL column, which should come back as 0.
- A copy that violates a constraint, where the upgrade still completes and leaves only that table empty.

@@ -1,14 +1,17 @@
 /*
  * Defines the SQLite schema for eight entity tables and the entry point that binds their DAO
  * classes to a database. A helper built on AppOpenHelper creates the tables through onCreate when
- * the database file is new. When the stored version is older than SCHEMA_VERSION, it drops every
- * table and recreates it, losing all stored rows. AppDaoMaster wraps an opened SQLiteDatabase,
+ * the database file is new. When the stored version is older than SCHEMA_VERSION, it recreates every
+ * table, carrying the rows of the user's own tables over by column name and leaving the reloadable
+ * tables empty. AppDaoMaster wraps an opened SQLiteDatabase,
  * registers one DAO configuration per table, and hands those configurations to each AppDaoSession
  * it creates, so the master is built once and sessions are derived from it.
  */
 package app.database.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -27,13 +30,16 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of DAO (schema version 7): registers the DAO configurations and creates the schema in the database.
  */
 public class AppDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the open helper and the master; raising it is what triggers onUpgrade on
-     * existing databases, and with AppOpenHelper that empties all eight tables.
+     * existing databases, and with AppOpenHelper that keeps the user's tables and empties the rest.
      */
     public static final int SCHEMA_VERSION = 7;
 
@@ -51,7 +57,7 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // None of these statements use IF NOT EXISTS, so running onCreate against a database
-            // that still holds these tables fails; onUpgrade drops them first for that reason.
+            // that still holds these tables fails; onUpgrade drops or renames them first for that reason.
             db.execSQL("CREATE TABLE \"PALETTE_VALUE\" (\"URL\" TEXT PRIMARY KEY NOT NULL UNIQUE ,\"MOST_DARK_RGB\" INTEGER NOT NULL ,\"SECOND_DARK_RGB\" INTEGER NOT NULL );");
             // PALETTE_VALUE and SUBTITLE_SETTINGS are keyed by URL text, so each URL holds at most
             // one row, and a second plain insert for the same URL violates the key.
@@ -74,30 +80,110 @@
     }
     
     /**
-     * The ready-to-use helper, combining the parent's table creation with a destructive upgrade.
+     * The ready-to-use helper, combining the parent's table creation with an upgrade that carries
+     * the user's own rows over to the new schema and rebuilds the tables holding reloadable data.
      */
     public static class AppOpenHelper extends AppSchemaHelper {
+        /** Tables holding the user's own records; their rows survive an upgrade. */
+        private static final String[] KEPT_TABLES = {
+                "SUBTITLE_SETTINGS", "FAVORITES", "HISTORY", "LIVE_FAVORITE"
+        };
+        /** Tables holding data loaded or computed again at runtime; they start empty after an upgrade. */
+        private static final String[] REBUILT_TABLES = {
+                "PALETTE_VALUE", "LIVE_CHANNEL_GROUP", "LIVE_CHANNEL_ITEM", "PLAYBACK_CATEGORY"
+        };
+        private static final String OLD_SUFFIX = "_OLD";
+
         public AppOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, null);
         }
 
-        /** Drops all tables in the database and creates new ones (see latest SCHEMA_VERSION). */
+        /**
+         * Moves the kept tables aside, drops the others, creates new ones (see latest
+         * SCHEMA_VERSION) and copies the kept rows back.
+         */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // This list must name every table onCreate creates; a table left out here would make
-            // the following onCreate fail on its CREATE TABLE.
-            db.execSQL("DROP TABLE IF EXISTS \"PALETTE_VALUE\"");
-            db.execSQL("DROP TABLE IF EXISTS \"SUBTITLE_SETTINGS\"");
-            db.execSQL("DROP TABLE IF EXISTS \"FAVORITES\"");
-            db.execSQL("DROP TABLE IF EXISTS \"HISTORY\"");
-            db.execSQL("DROP TABLE IF EXISTS \"LIVE_CHANNEL_GROUP\"");
-            db.execSQL("DROP TABLE IF EXISTS \"LIVE_CHANNEL_ITEM\"");
-            db.execSQL("DROP TABLE IF EXISTS \"LIVE_FAVORITE\"");
-            db.execSQL("DROP TABLE IF EXISTS \"PLAYBACK_CATEGORY\"");
-            // Recreates the tables at the current schema, so an upgrade from version 6 to 7 leaves
-            // empty version 7 tables.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping user tables");
+            // KEPT_TABLES and REBUILT_TABLES together must name every table onCreate creates; a
+            // table left out of both would make the following onCreate fail on its CREATE TABLE.
+            List<String> movedTables = new ArrayList<>();
+            for (String table : KEPT_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + OLD_SUFFIX + "\"");
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + OLD_SUFFIX + "\"");
+                    movedTables.add(table);
+                }
+            }
+            for (String table : REBUILT_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+            // Recreates the tables at the current schema; only the kept tables get their rows back.
             onCreate(db);
+            for (String table : movedTables) {
+                copyRows(db, table + OLD_SUFFIX, table);
+                db.execSQL("DROP TABLE \"" + table + OLD_SUFFIX + "\"");
+            }
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /** Copies every row of the moved table into its fresh counterpart, matching columns by name. */
+        private static void copyRows(Database db, String from, String to) {
+            List<String> oldColumns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + from + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            cursor = db.rawQuery("PRAGMA table_info(\"" + to + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(1);
+                    boolean inOld = oldColumns.contains(column);
+                    boolean notNull = cursor.getInt(3) != 0;
+                    boolean key = cursor.getInt(5) > 0;
+                    if (!inOld && key) {
+                        // A new key column leaves nothing to identify the old rows by.
+                        Log.w("greenDAO", "Cannot keep rows of " + to + ": key column " + column + " is new");
+                        return;
+                    }
+                    if (!inOld && !notNull) {
+                        continue;
+                    }
+                    String quoted = "\"" + column + "\"";
+                    // NOT NULL columns in this schema have no default, so missing values start at 0.
+                    String value = !inOld ? "0" : (notNull && !key ? "IFNULL(" + quoted + ",0)" : quoted);
+                    if (targets.length() > 0) {
+                        targets.append(',');
+                        values.append(',');
+                    }
+                    targets.append(quoted);
+                    values.append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (targets.length() == 0) {
+                return;
+            }
+            try {
+                db.execSQL("INSERT INTO \"" + to + "\" (" + targets + ") SELECT " + values + " FROM \"" + from + "\"");
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Dropping rows of " + to + " that do not fit schema version " + SCHEMA_VERSION, e);
+            }
         }
     }
 
